The field set list tag only works reliably the first time a handler instance is used. After it looks up the usedflag and domainflag bean properties, it writes the looked-up numbers back over its own attributes and fills in a missing scope. A container may reuse a tag handler without calling the setters again. On that next use the tag would look up properties named after the numbers, fail, and publish no list. The tag should resolve the values on every use without altering the attributes the page gave it. Its getters should keep returning those attributes.

Right now doStartTag treats its attributes as scratch space. When scope is null it writes "session" into this.scope. It then looks up the property named by this.usedflag on the bean called this.name and stores the result back into this.usedflag. It does the same for this.domainflag. Only after that does it pass Integer.parseInt(this.usedflag) and Integer.parseInt(this.domainflag) to DataDictionary.getFieldSetList. After the first run, the fields no longer hold property names. They hold the numbers those properties contained.

The JSP contract lets a container pool tag handlers. Once a property has been set on a handler instance, the container need not set it again when it reuses the instance for a use with the same attribute values. The handler is expected to keep its properties as they were set. This tag breaks that expectation. Suppose the page writes usedflag="usedflag" and domainflag="domainflag" against a bean whose properties hold "1" and "0". The first use looks up the property "usedflag", gets "1", and leaves this.usedflag as "1". If the handler is reused without the setter running, the next use asks the bean for a property called "1". TagUtils cannot resolve that. The exception lands in the catch block, the stack trace is printed, and the collection attribute is never set, so the page loses its list silently. The scope write is less harmful because pooling groups handlers by attribute set. It is the same pattern, though, and it makes getScope report a value the page never gave.

The fix is to stop writing to the fields at all. The defaulted scope goes into a local lookupScope. The two looked-up strings go into locals usedValue and domainValue, and the parseInt calls read those locals. The fields keep exactly what the setters stored, so every use of the handler resolves the properties afresh. It also means getUsedflag, getDomainflag and getScope return the configured names after the tag has run, not the resolved numbers. That is the only difference a caller could notice outside the page output.

One alternative the code suggests is to override release() and reset the fields there. That would not help. release is called only when the container discards the handler, not between uses, so the damaged fields would still be seen on reuse. Another alternative is to restore the original attribute values in doEndTag. That is fragile: doEndTag is reached even on the exception path, since doStartTag's try catches it, but the original names would have to be saved somewhere anyway. Plain locals are the simplest and cover every path.

The early returns stay the same. A null or empty looked-up value still returns SKIP_BODY before anything is published. A value that is not a String still fails the cast and ends in the catch, as the existing comment says. A non-numeric value still fails in parseInt. The empty-dictionary check and getBaseFieldSetList are untouched. The comment on the domainflag lookup says the attribute "is replaced by the looked-up value", which will no longer be true, so it has to be rewritten. The class header should also say that the attributes keep the property names. I will also make the javadoc of the two flag getters say what they return, since that is where a reader would look.

For the example above, the present code gives one list and then, on a reused handler, a printed exception and no collection. The new code looks up "usedflag" and "domainflag" on every use and calls getFieldSetList(1, 0) each time. If the bean's properties change between uses to "2" and "0", the new code follows them. The present code, even with setters re-run, would have done so only by luck of the container calling them.

A test should run doStartTag twice on the same handler instance against a mock page context, setting the attributes only once. It should check that the collection attribute is published both times and that getUsedflag and getDomainflag still return the property names afterwards. A second case should leave scope unset and check that the lookup goes to session scope while getScope stays null.

Nothing else in the class depends on the mutated fields. getBaseFieldSetList reads only display_label and the session userView, and doEndTag only returns EVAL_PAGE. The change therefore stays inside doStartTag's lookup and parsing, plus the comments that describe it.

@@ -3,7 +3,8 @@
  * Each one is a CommonData with the set id as value and its custom description as name. doStartTag
  * reads usedflag and domainflag as properties of the bean name in scope and parses both as numbers
  * for DataDictionary.getFieldSetList. It filters the result through getBaseFieldSetList, and
- * doEndTag only lets the page continue.
+ * doEndTag only lets the page continue. The tag attributes keep the property names and scope the
+ * page gave; the looked-up values stay local to each use, so a reused handler resolves them again.
  */
 package com.hrms.struts.taglib;
 
@@ -60,29 +61,30 @@
 	}
 	public int doStartTag() throws JspException {
 			
-		// Without a scope attribute, the bean is looked up in the session.
-		if(this.scope==null)
-			this.scope="session";
+		// Without a scope attribute, the bean is looked up in the session. The attributes are only
+		// read here, never overwritten: a container may reuse this handler without calling the
+		// setters again, and would then look up the resolved numbers as property names.
+		String lookupScope=this.scope;
+		if(lookupScope==null)
+			lookupScope="session";
 		
 		try{
 			
 			// The cast runs before the null check. A property value that is not a String throws
 			// ClassCastException and, like a failed parseInt below, ends in the catch with no
 			// collection set.
-			Object value=(String)TagUtils.getInstance().lookup(this.pageContext,this.name,this.usedflag,scope);
+			Object value=(String)TagUtils.getInstance().lookup(this.pageContext,this.name,this.usedflag,lookupScope);
 			if(value==null||value.equals("")) 
 				return SKIP_BODY;
-			else
-				this.usedflag=(String)value;
-			// domainflag, like usedflag above, is replaced by the looked-up value; a null or empty
-			// value ends the tag with nothing set.
-			value=(String)TagUtils.getInstance().lookup(this.pageContext,this.name,this.domainflag,scope);
+			String usedValue=(String)value;
+			// domainflag, like usedflag above, names a property whose looked-up value is kept apart
+			// from the attribute; a null or empty value ends the tag with nothing set.
+			value=(String)TagUtils.getInstance().lookup(this.pageContext,this.name,this.domainflag,lookupScope);
 			if(value==null||value.equals("")) 
 				return SKIP_BODY;
-			else
-				this.domainflag=(String)value;
+			String domainValue=(String)value;
 			
-			ArrayList fieldsetlist=DataDictionary.getFieldSetList(Integer.parseInt(this.usedflag),Integer.parseInt(this.domainflag));
+			ArrayList fieldsetlist=DataDictionary.getFieldSetList(Integer.parseInt(usedValue),Integer.parseInt(domainValue));
 			
 			// A null or empty dictionary result also leaves the collection attribute unset.
 			if(fieldsetlist==null||fieldsetlist.size()==0)
@@ -113,7 +115,7 @@
 		return display_label;
 	}
 	/**
-	 * @return Returns the domainflag.
+	 * @return Returns the name of the bean property holding the domain flag, as set by the page.
 	 */
 	public String getDomainflag() {
 		return domainflag;
@@ -131,7 +133,7 @@
 		return scope;
 	}
 	/**
-	 * @return Returns the usedflag.
+	 * @return Returns the name of the bean property holding the used flag, as set by the page.
 	 */
 	public String getUsedflag() {
 		return usedflag;
